Pictures from sites other than RKT lose their image when the record has no large URL. The list of URLs to show stays empty even if the medium or small URL is set, so the picture silently disappears. Callers who want one URL of a given size, such as a thumbnail, must also repeat the S/M/L empty checks themselves. The model should fall back to the largest size that exists for such records, and it should hand out the URL for a requested size or the nearest size that is set. RKT records should keep their current list and order.

The constructor reads ten string fields from the JSON record and then builds imageUrls. That step has two parts. A non-empty urlL is always added first. Then, only when siteCode equals the RKT constant, urlM and urlS follow if they are non-empty. The rule for every other site is therefore "L or nothing". A record from another site with an empty picture_url_l and a set picture_url_m ends up with an empty list. Any screen that reads getImageUrls shows no picture for it, even though the record carries a perfectly usable one.

The cause is that the fallback idea exists only inside the RKT branch. For RKT, an empty L still leaves M and S, so RKT never loses its picture. For other sites the M and S URLs are read and stored but never used for imageUrls. That is the real gap.

A second weakness comes from the same place. Outside this class, the only way to get a URL of a given size is to call getUrlS, getUrlM or getUrlL and then check it for emptiness. Choosing "the small one, or else whatever there is" has to be written again at each call site, and each copy can pick a different order. The class already knows the three sizes and how to test emptiness with MiscUtil.isEmpty, so the choice belongs here.

I want the size to be a value callers can pass, so I introduce a small public enum with S, M and L. A string parameter would let callers pass anything. Three more getters such as "thumbnail or fallback" per size would grow the API with near-duplicates. With the enum, one getUrl(size) maps a size to the stored field. hasUrl(size) tells whether that field is non-empty by the same MiscUtil.isEmpty test the constructor already uses, so it probably treats null and "" alike, as today.

On top of that sits getPreferredUrl(size). It tries the requested size first, then larger sizes, then smaller ones. For S the order is S, M, L. For M it is M, L, S. For L it is L, M, S. I prefer "larger next" because a picture scaled down looks better than one blown up. It returns null when none of the three is set. Null rather than an empty string makes "no picture" easy to test. The orders live in one private static method, fallbackOrder, so the constructor and the public methods cannot disagree. getThumbnailUrl and getMainUrl are thin names for the S and L preferences, and hasPicture says whether any URL is set at all.

The constructor then reuses this. For RKT it walks fallbackOrder(L), which is L, M, S, and adds every size that is set. That is exactly the old behaviour: [L, M, S] when all three are set, [M, S] when L is empty, and [L, S] when only M is empty. For every other site it adds getMainUrl() when that is not null. When L is set that is L, as before. When L is empty it is M, or S if M is empty too. When none is set the list stays empty.

Take a record with site_code "XYZ", picture_url_l "", picture_url_m "m.jpg" and picture_url_s "s.jpg". Today imageUrls is []. Afterwards it is [m.jpg]; getThumbnailUrl gives s.jpg, getMainUrl gives m.jpg and hasPicture is true. A record with site_code "RKT" and all three URLs "l.jpg", "m.jpg", "s.jpg" gives [l.jpg, m.jpg, s.jpg] both before and after. Its getPreferredUrl(M) gives m.jpg.

Calling instance methods from the constructor needs care. All ten fields are final and assigned above the imageUrls block, so getUrl, hasUrl and getMainUrl see the real values. The class is not final, so a subclass could override getUrl and be called before its own constructor runs. The class probably has no subclasses, and the old constructor made the same kind of assumption about its fields. I accept that rather than duplicating the lookup in private copies.

The null-safe equals on C_SITE_CODE_RAKUTEN stays as it is, with its comment. A record without site_code still takes the non-RKT branch. Under the new rule that branch now shows M or S when L is missing, which is the point.

The size argument must not be null. getUrl and fallbackOrder switch on it, so a null size throws NullPointerException. Both switches end in default, which handles L, so the compiler is satisfied and every enum constant is covered. I document the parameter instead of adding a silent default, because passing null is a caller bug.

Other comments need updating too. The header comment says imageUrls comes from the three URLs and the site code; it must now also mention the fallback and the direct size lookup. The comment above the list construction states the old contents for "any other site", so I rewrite it to give the new contents per case. The field comment and the javadoc of getImageUrls gain a sentence about what the list holds. getImageUrls itself still returns the same mutable list object, and its inline comment stays true.

toString, the getters and the JSON keys are unchanged, and nothing here touches how records are read. The one visible behaviour change is the non-RKT list when L is empty. Anything that relied on that list being empty to hide pictures without a large image now gets one entry. That is the difference the task asks for. The rest of the API is new.

A test should pin down several cases. RKT lists must be identical to today's for each combination of set and empty L, M and S; [M, S] for an empty L matters most. A non-RKT record should give [L] when L is set even if M and S are set, [M] when only M and S are set, [S] when only S is set, and [] when none is set. For getPreferredUrl, every size with all URLs set should return itself; with only S set, every request should return S; with nothing set, it should return null. Also check that hasPicture agrees with getMainUrl being non-null.

@@ -1,7 +1,9 @@
 /*
  * Turns one picture record of a JSON response into an object whose fields are set once, in the
  * constructor, from keys such as site_code, picture_url_l and plan_id. The constructor also builds
- * imageUrls, the list of URLs to show, from the three size-specific URLs and the site code.
+ * imageUrls, the list of URLs to show, from the three size-specific URLs and the site code; for
+ * sites other than RKT a record that lacks the L URL falls back to the largest size it does have.
+ * The URL of one size, or of the nearest size that is set, can also be asked for directly.
  * Everything else is read back through getters, and toString dumps the raw field values for
  * logging.
  */
@@ -21,6 +23,18 @@
     /** サイトコード：楽天トラベル */
     private static final String C_SITE_CODE_RAKUTEN = "RKT";
 
+    /**
+     * 写真サイズです。
+     */
+    public enum PictureSize {
+        /** 写真 URL（S） */
+        S,
+        /** 写真 URL（M） */
+        M,
+        /** 写真 URL（L） */
+        L;
+    }
+
     /** サイトコード */
     private final String siteCode;
 
@@ -51,7 +65,10 @@
     /** 写真プラン名 */
     private final String planName;
 
-    /** 写真URL一覧（文字列リスト） */
+    /**
+     * 写真URL一覧（文字列リスト）
+     * 楽天トラベルは設定済みの全サイズを大きい順に、それ以外は最も大きい 1 件を保持します。
+     */
     private final ArrayList<String> imageUrls;
 
 
@@ -75,20 +92,27 @@
         planId                      = (String) JSONUtil.get(jsonObject, "plan_id");
         planName                    = (String) JSONUtil.get(jsonObject, "plan_name");
 
-        // Order matters: a non-empty L URL comes first, and M then S follow only for site code
-        // RKT. For RKT with all three URLs set the list is [L, M, S]; for RKT with L empty it is
-        // [M, S]; for any other site with all three set it is just [L].
+        // Order matters: site code RKT lists every size that is set, largest first, so with all
+        // three URLs set the list is [L, M, S] and with L empty it is [M, S]. Any other site shows
+        // one picture: the L URL, or when that is empty the largest of M and S that is set, so
+        // with all three set it is just [L] and with only M and S set it is [M]. A record with no
+        // URL at all gives an empty list.
         imageUrls                   = new ArrayList<String>();
-        if (!MiscUtil.isEmpty(urlL))
-            imageUrls.add(urlL);
         // The constant is the receiver of equals, so a null siteCode fails the test instead of
         // throwing NullPointerException.
         if (C_SITE_CODE_RAKUTEN.equals(siteCode))
         {
-            if (!MiscUtil.isEmpty(urlM))
-                imageUrls.add(urlM);
-            if (!MiscUtil.isEmpty(urlS))
-                imageUrls.add(urlS);
+            for (PictureSize size : fallbackOrder(PictureSize.L))
+            {
+                if (hasUrl(size))
+                    imageUrls.add(getUrl(size));
+            }
+        }
+        else
+        {
+            String mainUrl = getMainUrl();
+            if (mainUrl != null)
+                imageUrls.add(mainUrl);
         }
     }
 
@@ -171,6 +195,33 @@
     }
 
     /**
+     * 指定サイズの写真 URL を取得します。
+     *
+     * @param size  写真サイズ（null 不可）
+     * @return 指定サイズの写真 URL（未設定のときは JSON の値のまま）
+     */
+    public String getUrl(PictureSize size) {
+        switch (size) {
+        case S:
+            return urlS;
+        case M:
+            return urlM;
+        default:
+            return urlL;
+        }
+    }
+
+    /**
+     * 指定サイズの写真 URL が設定されているかを判定します。
+     *
+     * @param size  写真サイズ（null 不可）
+     * @return 設定されていれば true
+     */
+    public boolean hasUrl(PictureSize size) {
+        return !MiscUtil.isEmpty(getUrl(size));
+    }
+
+    /**
      * 写真連結文字列を取得します。
      *
      * @return 写真連結文字列
@@ -208,6 +259,7 @@
 
     /**
      * 写真URL一覧を取得します。
+     * 楽天トラベルは設定済みの全サイズを大きい順に、それ以外は最も大きい 1 件を返します。
      *
      * @return 写真URL一覧
      */
@@ -216,4 +268,64 @@
         // seen by every later caller.
         return imageUrls;
     }
+
+    /**
+     * 指定サイズの写真 URL を取得します。
+     * 指定サイズが未設定のときは、より大きいサイズ、次により小さいサイズの順に探します。
+     *
+     * @param size  希望する写真サイズ（null 不可）
+     * @return 見つかった写真 URL（いずれも未設定のときは null）
+     */
+    public String getPreferredUrl(PictureSize size) {
+        for (PictureSize candidate : fallbackOrder(size)) {
+            if (hasUrl(candidate))
+                return getUrl(candidate);
+        }
+        return null;
+    }
+
+    /**
+     * サムネイル用の写真 URL（S を優先）を取得します。
+     *
+     * @return 写真 URL（いずれも未設定のときは null）
+     */
+    public String getThumbnailUrl() {
+        return getPreferredUrl(PictureSize.S);
+    }
+
+    /**
+     * メイン表示用の写真 URL（L を優先）を取得します。
+     *
+     * @return 写真 URL（いずれも未設定のときは null）
+     */
+    public String getMainUrl() {
+        return getPreferredUrl(PictureSize.L);
+    }
+
+    /**
+     * いずれかのサイズの写真 URL が設定されているかを判定します。
+     *
+     * @return 設定されていれば true
+     */
+    public boolean hasPicture() {
+        return getMainUrl() != null;
+    }
+
+    /**
+     * 写真 URL を探すサイズの順序を取得します。
+     * 指定サイズの次はより大きいサイズ、その後により小さいサイズを探します。
+     *
+     * @param size  希望する写真サイズ（null 不可）
+     * @return 探すサイズの順序
+     */
+    private static PictureSize[] fallbackOrder(PictureSize size) {
+        switch (size) {
+        case S:
+            return new PictureSize[] { PictureSize.S, PictureSize.M, PictureSize.L };
+        case M:
+            return new PictureSize[] { PictureSize.M, PictureSize.L, PictureSize.S };
+        default:
+            return new PictureSize[] { PictureSize.L, PictureSize.M, PictureSize.S };
+        }
+    }
 }
